When a downloaded SFA task has no remote question for a locally stored answer, that answer silently ends up with a null score. Please leave a trace in the logs saying which answer was affected and what its score was, so missing scores can be explained. Scoring itself must not change.

While the rescored answers are built, each local answer is looked up among `remoteTaskQuestion.questions` by id, and the copy takes `currentAnswer?.score`. If the lookup finds nothing, the safe call yields null and that null becomes the answer's score. The comment there documents this, but nothing reports it at run time. Someone looking at an answer without a score cannot tell whether the server sent that question with no score or did not send the question at all, and the old value is gone from the copy.

I want a warning exactly where `currentAnswer` is null, because both the failed match and the old `answer.score` are at hand there. Checking the resulting score instead would lump in remote questions that do exist but carry a null score, which is a legitimate server value. The message names the answer, task, action and result ids plus the previous score, and leaves out any answer text. For the logger I use `java.util.logging`, held in a private file-level value. A constructor parameter would be the alternative, but `DownloadSfaTaskUseCase_Factory` calls the constructor directly, so its signature should stay as it is.

Take local answers a with score 3 and b with score 5, and a remote list holding only a with score 4. Today a becomes 4 and b becomes null with no output. Afterwards the scores are the same, and one warning names b with previous score 5 and new score null. If a is present remotely with a null score, it still becomes null and no warning appears.

An answer that already had a null score is also reported when its question is missing, since the mismatch is still real; repeated downloads will therefore probably repeat that line. The warning is written while the copy is being built, so it describes the intended score and does not prove that the data was saved. A test should attach a handler to the logger and pin down one warning for b, none for a, and unchanged resulting scores.

@@ -27,6 +27,10 @@
 import database.Database
 import time.currentTimestamp
 import java.util.UUID
+import java.util.logging.Logger
+
+// Reports local answers that the downloaded task has no question for.
+private val logger: Logger = Logger.getLogger(DownloadSfaTaskUseCase::class.java.name)
 
 class DownloadSfaTaskUseCase(
     private val database: Database,
@@ -103,7 +107,18 @@
                         remoteTaskQuestion.questions.firstOrNull { it.id == answer.id }
                     // Each answer takes the score of the remote question with the same id; with
                     // local answers a and b and a remote question list holding only a, answer b
-                    // ends up with a null score.
+                    // ends up with a null score. Such an answer is logged together with its old
+                    // score, so that it can be told apart from a remote question whose own score
+                    // is null.
+                    if (currentAnswer == null) {
+                        logger.warning(
+                            "No remote question for answer ${answer.id} " +
+                                "(task ${result.sfaTaskId}, " +
+                                "action ${result.sfaTaskActionId}, " +
+                                "result ${result.resultUuid}): " +
+                                "previous score ${answer.score}, new score null"
+                        )
+                    }
                     answer.copy(score = currentAnswer?.score)
                 }
             )
